The overdue bill list and the refundable bill list can be queried, but neither can be downloaded: the only Excel export runs the general bill paging. That export also always uses the same name, so workbooks taken on different days look alike.

Please offer Excel exports for both lists, at `/exportOverdueExcel` and `/exportCanBackBillExcel`, taking the same body as the matching query and using the existing export permission. They should be titled 运维合同逾期账单 and 运维合同可退款账单. All three exports should accept an optional `dated` request parameter that puts today's date in the name. Without it, the current export must behave as it does today.

The controller has one Excel export, `exportExcel`. It puts the login user on the page model, calls `findPage`, and hands the records to `ExcelExporter` under the literal name 运维合同账单信息表. The overdue rows come from `findPageForOverdue` and the refundable rows from `getCanBackBill`, and both reach the client only as an `ApiResponse`. Whoever wants either list as a workbook has no endpoint to call.

The general export is not a substitute. It always goes through `findPage`, so a client can only hope to describe "overdue" or "refundable" with filters on the model. What makes a bill overdue or refundable is probably decided inside the two service methods, and repeating that from outside invites a file that disagrees with the screen. The export has to take its rows from the same service call as the query it belongs to.

The second gap is the name. The literal in `exportExcel` is the same on every call, so an export from Monday and one from Friday carry an identical title. For these lists that matters, because an overdue list is a snapshot: whether a bill belongs on it depends on the day it is taken. A date in the name tells two snapshots apart without opening them.

I considered a single export with a type parameter that picks among the three lists. The request bodies argue against it. The overdue query takes a `PageWrap<YwContractBill>`, while `getCanBackBill` takes a bare `YwContractBill` as its body. One endpoint would have to accept a page wrapper whose paging means nothing for refundable bills, or parse the body differently by type. Two further endpoints, each shaped like its query, let a client post the body it already has.

So `exportOverdueExcel` accepts the page wrapper, sets the login user on the model as `exportExcel` does, calls `findPageForOverdue` and exports its `getRecords()`. `exportCanBackBillExcel` accepts the bill model and exports the list that `getCanBackBill` returns. That query passes its model straight to the service, and I keep the export identical in that respect so that both give the same rows for the same body. Both use the permission code `business:ywcontractbill:exportExcel`, since downloading bills is what that code already covers.

The exporter is built for `YwContractBill.class` in all three cases. That is safe because the new sources yield the same row type: the overdue call returns a page of `YwContractBill`, and the refundable call feeds an `ApiResponse<List<YwContractBill>>`. The columns are therefore the ones the general export produces, and no second column definition is needed. I leave the exporter call inline in each method, because it is one line and only the rows and the name differ.

For the date I want an option and not a new default. Somebody may rely on the present title, for instance a script that picks up the file by name, so `exportExcel` must keep passing exactly 运维合同账单信息表 when nothing extra is sent. A `@RequestParam(defaultValue = "false") boolean dated` does this: a request without the parameter binds to false and takes the old path. The two new exports get the same parameter with the same default, so a client learns one rule for all of them.

The choice lives in a small private method, `billExportName`, which returns the base name untouched when `dated` is false and otherwise appends an underscore and today's date. I use `DateTimeFormatter.BASIC_ISO_DATE` because its eight digits sort naturally and contain no slash or colon, which file names on common systems refuse. The three base names become constants at the top of the class, which keeps them together and makes it easy to see that they differ.

Take an export made on 9 March 2024. Posting a page wrapper to `/exportExcel` under the present lines passes 运维合同账单信息表 to the exporter, and adding `?dated=true` changes nothing, since no such parameter is read. Under the new lines the plain request still passes 运维合同账单信息表, while the one with `?dated=true` passes 运维合同账单信息表_20240309. The rows are the same in both, because `findPage` receives the same wrapper either way.

For the overdue list, a client today gets JSON from the query and has to build a file itself. Under the new lines, the same body posted to `/exportOverdueExcel` hands the exporter the records of that page under 运维合同逾期账单, or 运维合同逾期账单_20240309 with the option on. The refundable export works alike: a model posted to `/exportCanBackBillExcel?dated=true` on that day is titled 运维合同可退款账单_20240309 and holds the whole list the service returns, since no paging is involved.

Some limits carry over on purpose. The overdue export contains only the requested page, as the general one does, so a client that wants everything has to ask for a page large enough. Changing that for one export would make the two disagree about what a page wrapper means. A list without rows goes to the exporter as it is, just as an empty page does in `exportExcel` now; I add no special message for it.

The date comes from `LocalDate.now()`, so it is the server's day in its default time zone. An export made near midnight by somebody in another zone may carry the neighbouring date, which I accept for a label. A value for `dated` that Spring cannot read as a boolean is rejected during binding, before the method body runs and before any bill is queried. I take the exporter's third argument to become the download's file name, which is how the existing call reads; that still has to be checked, though a base name with nine more characters should suit a sheet title as well.

The summary comment at the head of the file lists what the controller offers, and it speaks of the overdue and refundable lists as queries only. It should mention that each has an export and that the date is optional, otherwise it falls behind the code. The Swagger titles for the new endpoints follow the wording of the existing one, so they are easy to recognise next to it.

Tests should pin the pairing of source and name with a mocked service. A post to the overdue export must call `findPageForOverdue` and not `findPage`, with the login user already on the model; a post to the refundable export must call `getCanBackBill` with the posted model. For the name, a request to `exportExcel` without the parameter must still give exactly 运维合同账单信息表, and one with `dated=true` must end in an underscore and eight digits. The plain case is the most valuable of these, because it guards what present clients receive.

@@ -1,6 +1,7 @@
 /*
  * Handles YwContractBill records under /cloudService/business/ywContractBill. Besides create,
- * delete, update, paging, export and lookup, it offers overdue and refundable bill queries,
+ * delete, update, paging, export and lookup, it offers overdue and refundable bill queries, each
+ * with an Excel export of its own (every export can carry today's date in its name on request),
  * pending bills per contract, payment-reminder data, a reminder document download and an SMS and
  * email send. Guarded endpoints read the dm_user_token header and carry a business:ywcontractbill
  * permission code, while dealDayBillCode and dealRoomStatus are marked LoginNoRequired and take no
@@ -28,6 +29,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,19 @@
 @RestController
 @RequestMapping("/cloudService/business/ywContractBill")
 public class YwContractBillCloudController extends BaseController {
+
+    /**
+     * 导出名称：全部账单
+     */
+    private static final String EXPORT_NAME_BILL = "运维合同账单信息表";
+    /**
+     * 导出名称：逾期账单
+     */
+    private static final String EXPORT_NAME_OVERDUE = "运维合同逾期账单";
+    /**
+     * 导出名称：可退款账单
+     */
+    private static final String EXPORT_NAME_CAN_BACK = "运维合同可退款账单";
 
     @Autowired
     private YwContractBillService ywContractBillService;
@@ -122,21 +138,63 @@
         return ApiResponse.success(ywContractBillService.findPageForOverdue(pageWrap));
     }
 
+    /**
+     * 导出逾期账单
+     * <p>
+     * Takes the same body as findPageForOverdue and exports the rows that query returns for it.
+     * </p>
+     *
+     * @param pageWrap page and filter, with a non-null model
+     * @param dated    true to append today's date to the export name
+     */
+    @ApiOperation("导出逾期账单Excel")
+    @PostMapping("/exportOverdueExcel")
+    @CloudRequiredPermission("business:ywcontractbill:exportExcel")
+    public void exportOverdueExcel(@RequestBody PageWrap<YwContractBill> pageWrap, @RequestParam(defaultValue = "false") boolean dated,
+                                   HttpServletResponse response, @RequestHeader("dm_user_token") String stoken) {
+        pageWrap.getModel().setLoginUserInfo(getLoginUser(stoken));
+        // As in exportExcel, the workbook holds only the requested page.
+        ExcelExporter.build(YwContractBill.class).export(ywContractBillService.findPageForOverdue(pageWrap).getRecords(),
+                billExportName(EXPORT_NAME_OVERDUE, dated), response);
+    }
+
     @ApiOperation("可退款账单")
     @PostMapping("/getCanBackBill")
     @CloudRequiredPermission("business:ywcontractbill:query")
     public ApiResponse<List<YwContractBill>> getCanBackBill(@RequestBody YwContractBill model, @RequestHeader("dm_user_token") String stoken) {
         return ApiResponse.success(ywContractBillService.getCanBackBill(model));
+    }
+
+    /**
+     * 导出可退款账单
+     * <p>
+     * Takes the same body as getCanBackBill and exports the whole list that query returns for it.
+     * </p>
+     *
+     * @param model filter for the refundable bills
+     * @param dated true to append today's date to the export name
+     */
+    @ApiOperation("导出可退款账单Excel")
+    @PostMapping("/exportCanBackBillExcel")
+    @CloudRequiredPermission("business:ywcontractbill:exportExcel")
+    public void exportCanBackBillExcel(@RequestBody YwContractBill model, @RequestParam(defaultValue = "false") boolean dated,
+                                       HttpServletResponse response, @RequestHeader("dm_user_token") String stoken) {
+        // The model goes to the service as posted, just as in getCanBackBill, so that the workbook
+        // and the query agree. There is no paging here.
+        ExcelExporter.build(YwContractBill.class).export(ywContractBillService.getCanBackBill(model),
+                billExportName(EXPORT_NAME_CAN_BACK, dated), response);
     }
 
     @ApiOperation("导出Excel")
     @PostMapping("/exportExcel")
     @CloudRequiredPermission("business:ywcontractbill:exportExcel")
-    public void exportExcel(@RequestBody PageWrap<YwContractBill> pageWrap, HttpServletResponse response, @RequestHeader("dm_user_token") String stoken) {
+    public void exportExcel(@RequestBody PageWrap<YwContractBill> pageWrap, @RequestParam(defaultValue = "false") boolean dated,
+                            HttpServletResponse response, @RequestHeader("dm_user_token") String stoken) {
         pageWrap.getModel().setLoginUserInfo(getLoginUser(stoken));
         // Rows come from findPage(...).getRecords(), so the workbook holds only the requested
         // page. The exporter writes into the servlet response, which is why nothing is returned.
-        ExcelExporter.build(YwContractBill.class).export(ywContractBillService.findPage(pageWrap).getRecords(), "运维合同账单信息表", response);
+        ExcelExporter.build(YwContractBill.class).export(ywContractBillService.findPage(pageWrap).getRecords(),
+                billExportName(EXPORT_NAME_BILL, dated), response);
     }
 
     @ApiOperation("根据ID查询")
@@ -210,4 +268,24 @@
         ywContractBillService.sendSmsEmail(ywSmsEmailBillCallDTOList,smsEmailService, getLoginUser(stoken));
         return ApiResponse.success(null);
     }
+
+    /**
+     * 导出名称
+     * <p>
+     * Returns the base name unchanged, or followed by an underscore and today's date when dated
+     * is true, for example 运维合同逾期账单_20240309.
+     * </p>
+     *
+     * @param baseName one of the EXPORT_NAME constants
+     * @param dated    whether to append the date
+     * @return the name to hand to the exporter
+     */
+    private String billExportName(String baseName, boolean dated) {
+        if (!dated) {
+            return baseName;
+        }
+        // The day is the server's, in its default time zone. BASIC_ISO_DATE gives digits only,
+        // so nothing in the suffix needs escaping in a file name.
+        return baseName + "_" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
 }
